The shortened text goes stale. It is fitted once, when setText is called, so a later change of the view's width, max lines or text size leaves the old cut, and the show-more button, in place until someone sets the text again. The cut is also too greedy: when the text overflows, a short last line loses characters although it has plenty of free space. The text and button should follow those changes by themselves, and the last line should lose only what the dots and button need. Views whose width wraps their content need not follow width changes.

The comment above setText states the main problem itself: measuring happens only there, so a new line limit or text size takes effect only on the next setText. setMaxLines and setTextSize just forward to the TextView and stop. The same holds for the view's own width, because nothing reacts when it changes. If the view is measured at 300 px and then grows to 600 px, the text keeps the cut that was made for 300 px, and the button stays visible even if everything would now fit.

updateText has a related weakness. It treats a left edge of zero as "not laid out yet", so a view that sits at x=0 always takes the post route, even when it has a perfectly good width. The deferred run does not check again, so it can arrive with a width of zero. setEllipsizedText then shows the full text, and nothing comes back later to correct it.

The second problem is in how much is cut. When lineCount is greater than maxLines, the amount passed to truncateText is always threeDotLength plus ellipsisReserve, no matter how wide the last allowed line is. That is right only for a line that fills the whole width. When lineCount equals maxLines, the code already does better: it compares the line with the space left of the button and drops only the overlap plus the dots. The two cases want the same arithmetic, and only one of them has it.

Take a width of 300, a reserve of 74 and dots of 12 px, the figures the comments already use. Suppose the text overflows and the last allowed line is a short paragraph of ten characters at 10 px each, ending in a line break. Today 86 px must go, so, if the break has no width, the break and nine characters are removed and one character plus the dots remains. With the new calculation the room is 226 px and the amount to drop is 100 - 226 + 12, which is -114. Nothing is removed, and the line shows all ten characters and the dots in 112 px.

For an overflowing last line of 260 px with the same character width, the present code still asks for 86 px and removes nine characters. The new code asks for 260 - 226 + 12, which is 46 px, and removes five. The remaining 210 px plus 12 px of dots stay inside the 226 px of room, so the button's strip is still free. When the text uses exactly the limit and its last line is 260 px wide, the answer is 46 px both before and after, so that case does not move.

Dropping nothing brings one new danger. A line that ends a paragraph includes its line break, and so far the break has always been cut because the fixed amount is always positive. If it stayed, the dots would land on the following line, past the limit. I therefore move the end offset back by one when the last character is a line break, before the line is taken out for measuring. The width array and the offset given to truncateText then describe the same characters, and an empty paragraph simply becomes a line holding only the dots.

I keep the condition for showing the full text equivalent to the present one. Today an exact fit is cut only if the width is greater than the reserve and the line reaches the room. The new test is the opposite of that: full text when lineCount equals maxLines and either the room is not positive or the line is narrower than the room. A line exactly as wide as the room is still cut. For overflowing text in a view narrower than the reserve, the amount to drop exceeds the whole line, so only the dots are left there.

For the stale text, the natural hook for width is onSizeChanged. It runs in the middle of a layout pass, where setting text on a child asks for another layout at an awkward moment, so I post the measurement instead of doing it directly. The alternative would be to measure in onMeasure or onLayout, but that would run far more often and would tangle the fitting with the parent's layout work. The cost of posting is that the old cut can be on screen briefly after a resize, which I accept.

Several triggers can come together, for example setText before the first layout followed by that layout itself. I use a single Runnable object and remove any pending copy before posting it, so those requests end in one measurement. A boolean flag would do much the same, but it could remain set if a posted run were ever lost. The Runnable reads the width and the stored text when it runs, so it always works from the latest values.

Views with wrap_content width need care. There the width follows the text, so shortening the text can make the view narrower, which would trigger another fit at the smaller width, which could cut more again. To avoid that shrinking spiral, onSizeChanged ignores such views, and they are still fitted at their current width whenever setText is called. A view that matches a parent which itself wraps could still see some of this effect; that is probably rare, and I leave it alone.

The setters are simpler. After forwarding to the TextView, setTextSize and setMaxLines ask for a fresh fit. With a positive width that happens at once; otherwise it waits for the posted run. A caller will notice that calling setMaxLines after setText now changes the text and can show or hide the button, which is the purpose. A wrap_content view is refitted here too, just as a repeated setText would do.

The refresh must not do harm where setText was never used. getTextView hands out the inner TextView, so a caller could probably put text on it directly, and refreshing with the initial empty string would wipe that out. So both the setters and onSizeChanged do nothing while the stored text is empty or null. An explicit setText with an empty string still goes through updateText as before.

updateText itself then only needs the width. With getWidth greater than zero it fits immediately, wherever the view sits in its parent, and otherwise it posts. The visible effect is that a view at x=0 gets its text during the setText call and not a moment later. Changes made directly on the TextView, such as a new typeface, still go unnoticed until the next measurement, and the comment on setText should say so in place of its present claim, which becomes false.

Tests should pin down the arithmetic and the triggers. With a fixed width, overflowing text whose last allowed line is short should keep that whole line, end in the dots and stay within the limit, including when that line is empty. An exact fit should keep its current result on both sides of the room boundary. Widening the view, raising the line limit and shrinking the text size should each bring back text and hide the button once everything fits, without another setText. A view with wrap_content width should not keep shrinking, and text put straight on the inner TextView should survive setMaxLines when setText was never called.

@@ -4,7 +4,8 @@
  * measures it at the view's current width; if the view has not been laid out yet, it waits with
  * post. setEllipsizedText lays the text out with StaticLayout to count lines, then decides between
  * the full text and a shortened one. truncateText removes characters from the end of the last
- * visible line until enough width is free.
+ * visible line until enough width is free. When the view's width, max lines or text size changes
+ * later, the stored text is measured again.
  */
 package com.baidu.news.base.ui.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
      */
     private int ellipsisReserve = buttonHeight + buttonMargin;
     private OnClickListener btnClickListener;
+
+    /**
+     * Measures the stored text at the width the view has when this runs. It is one shared object,
+     * so that several requests before the next run end in a single measurement.
+     */
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            setEllipsizedText(textView, getWidth(), text);
+        }
+    };
 
     public TextWithButton(final Context context) {
         super(context, null, 0);
@@ -89,23 +102,45 @@
     }
 
     private void updateText() {
-        int left = getLeft();
-        int right = getRight();
-        // A left or right edge of zero, even for a view placed at x=0, counts as not laid out, and
-        // the measurement is deferred.
-        if (left != 0 && right != 0 && right > left) {
-            setEllipsizedText(textView, right - left, text);
+        int width = getWidth();
+        // Only the width counts, so a view placed at x=0 is measured at once.
+        if (width > 0) {
+            setEllipsizedText(textView, width, text);
         } else {
             // The deferred run does not check again, so a width of zero can still arrive;
-            // setEllipsizedText then shows the full text.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int left = getLeft();
-                    int right = getRight();
-                    setEllipsizedText(textView, right - left, text);
-                }
-            });
+            // setEllipsizedText then shows the full text, and onSizeChanged may measure it later.
+            postMeasure();
+        }
+    }
+
+    private void postMeasure() {
+        removeCallbacks(measureTask);
+        post(measureTask);
+    }
+
+    /**
+     * Measures again after a setting has changed. Without stored text there is nothing to fit, and
+     * whatever the TextView holds is left alone.
+     */
+    private void refreshText() {
+        if (!TextUtils.isEmpty(text)) {
+            updateText();
+        }
+    }
+
+    /**
+     * A new width needs a new cut. It is posted because the view is in the middle of a layout pass
+     * here. With wrap_content the width follows the text, and measuring again could shrink both
+     * step by step, so such a view is left as it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean widthFollowsText = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (w != oldw && !widthFollowsText && !TextUtils.isEmpty(text)) {
+            postMeasure();
         }
     }
 
@@ -131,6 +166,10 @@
             btnShowMore.setVisibility(View.VISIBLE);
             int start = layout.getLineStart(maxLines - 1);
             int end = layout.getLineEnd(maxLines - 1);
+            // A line break that ends the line is left out, so that the dots stay on this line.
+            if (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
             String lastLine = text.substring(start, end);
             // Width of each character on the last allowed line, used to work out how many
             // characters must be removed.
@@ -140,31 +179,23 @@
             textView.getPaint().getTextWidths(".", threeDotArray);
             // The ellipsis width is three times the width of one "." in the TextView's paint.
             float threeDotLength = threeDotArray[0] * 3;
-            // When the text overflows, enough is removed to fit the dots and the button; for
-            // example, dots of 12 px plus a 74 px reserve means dropping at least 86 px of
-            // characters.
-            if (lineCount > maxLines) {
-                truncateText(textView, lastLineLength, threeDotLength + ellipsisReserve,
-                        end, text);
-            } else if (lineCount == maxLines) {
-                float lastLineAcutalWidth = 0;
-                for (int index = 0; index < lastLineLength.length; index++) {
-                    lastLineAcutalWidth += lastLineLength[index];
-                }
-                // When the text uses exactly the limit, it is cut only if the last line reaches
-                // into the button's strip; for example, width 300, reserve 74 and a 260 px line
-                // give 34 px of overlap, plus 12 px of dots, so 46 px are removed.
-                if (width > ellipsisReserve
-                        && lastLineAcutalWidth >= width - ellipsisReserve) {
-                    truncateText(textView, lastLineLength, lastLineAcutalWidth
-                                    - (width - ellipsisReserve) + threeDotLength,
-                            end, text);
-                } else {
-                    // The button was set visible above; it is hidden again here because the full
-                    // text fits.
-                    textView.setText(text);
-                    btnShowMore.setVisibility(View.GONE);
-                }
+            float lastLineAcutalWidth = 0;
+            for (int index = 0; index < lastLineLength.length; index++) {
+                lastLineAcutalWidth += lastLineLength[index];
+            }
+            // The part of the last line that lies before the button's strip.
+            int room = width - ellipsisReserve;
+            if (lineCount == maxLines && (room <= 0 || lastLineAcutalWidth < room)) {
+                // The button was set visible above; it is hidden again here because the full
+                // text fits.
+                textView.setText(text);
+                btnShowMore.setVisibility(View.GONE);
+            } else {
+                // Only what the dots and the button need is removed; for example, width 300,
+                // reserve 74 and a 260 px line give 34 px of overlap, plus 12 px of dots, so 46 px
+                // are removed. For a 100 px line the result is negative and no character goes.
+                truncateText(textView, lastLineLength,
+                        lastLineAcutalWidth - room + threeDotLength, end, text);
             }
         }
     }
@@ -188,8 +219,9 @@
     }
 
     /**
-     * Measuring happens only here, so changing max lines or text size later takes effect only on
-     * the next setText.
+     * The text is kept, so that it can be measured again when the width, max lines or text size of
+     * this view changes. Changes made directly on getTextView() are not noticed until the next
+     * measurement.
      */
     public void setText(String text) {
         this.text = text;
@@ -207,10 +239,12 @@
 
     public void setTextSize(int unit, float size) {
         textView.setTextSize(unit, size);
+        refreshText();
     }
 
     public void setMaxLines(int maxLines) {
         textView.setMaxLines(maxLines);
+        refreshText();
     }
 
     public TextView getTextView() {
